Receipt pilgrim list redraws every row on each change

Every change to the receipt's pilgrim list redraws the whole list. When a few pilgrims are appended, or the list is replaced with one that differs only slightly, every row is rebound and the list gives no sign of what actually changed. Appending should announce only the new rows. Replacing the list should redraw only the rows that are new, gone, moved or different. A full redraw should remain only where no reliable comparison is possible, such as a null list or the same list object handed back after being changed in place.

Today both `addlist` and `updatelist` end in `notifyDataSetChanged()`, and the class comment says so outright: each change is followed by a full redraw. That call tells the RecyclerView nothing about which positions moved. It throws away every bound row and rebinds all of them, and no insert, remove or change animation can run. For a receipt that grows by a couple of pilgrims, or gets refreshed with a corrected copy of the same pilgrims, this is far more work and far less feedback than the data change warrants.

Appending is the easy half. In the `else` branch of `addlist` the held list already exists, so the new rows start at its current size and span exactly the number of items passed in. I take both numbers before `addAll` runs. Taking the count first also covers the odd case where a caller passes the held list itself. `list.addAll(list)` doubles it, and reading `items.size()` afterwards would report twice the real number of inserted rows. I announce the range with `notifyItemRangeInserted` only when the count is positive, so appending an empty list signals nothing. When no list is held, the adapter adopts the caller's list, and the previous row count was zero either way. I keep `notifyDataSetChanged()` there because it is the behaviour callers already get and there are no old rows to preserve.

A null argument in the `else` branch threw a NullPointerException at `addAll` before and now throws one at `items.size()` a line earlier. Callers see the same failure, and guarding against null is not what this work is about.

Replacing the list is the harder half. Here the old and the new list are both known, so the natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already uses. It compares the two lists and dispatches the minimal set of insert, remove, move and change notifications. I considered a full `ListAdapter`/`AsyncListDiffer` rewrite, but that would change the constructor contract. `DarshanPDFActivity` constructs the adapter as `new ReceiptPilgrimAdapter(masterPilgrims, this)` and expects the list to be held by reference. A plain `DiffUtil.calculateDiff` inside `updatelist` keeps the class shape and the public methods exactly as they are.

The diff needs two notions. One is identity: is this the same pilgrim? The other is content: does the row look the same? For identity I accept the same object reference. I also accept two entries that both carry a non-empty ID number under the same ID proof type, since that pair is the most stable thing the row shows. Names repeat, and age and gender are not identifying. Entries without an ID number fall back to reference identity only, so they show up as a remove plus an insert rather than being wrongly matched. For content I compare exactly the six values `onBindViewHolder` copies into the row: name, gender, age, ID proof type, ID number and star id. I use `TextUtils.equals`, which treats two nulls as equal and never throws. The getters feed `setText` directly, so they are probably strings and the comparison fits them. A null entry matches only another null entry, though a null entry would fail at bind time anyway.

One trap is a shared instance. If the old and the new list both contain the very same `MasterPilgrim` object, and the caller edited that object in place before calling `updatelist`, then comparing old with new compares the object to itself. The diff would report no change and the row would keep stale text. So `areContentsTheSame` returns false whenever the two entries are the same instance. That costs at most a rebind of those rows, which is never wrong.

Three cases get no diff at all. When either list is null, there is nothing meaningful to compare, and the full redraw also matches the existing promise that passing null clears the view. When the new list is the very object already held, the caller has most likely mutated it in place, so the "old" contents are already gone and a diff would find no inserted or removed rows. In all three cases I assign and call `notifyDataSetChanged()` as before. Otherwise I compute the diff against the still-held old list, swap in the new reference, and then call `dispatchUpdatesTo(this)`, in that order. The order matters because the dispatched notifications must describe the transition to the list the adapter now reports through `getItemCount`.

The parameter of `updatelist` has to be readable from the anonymous callback. I copy it into a final local rather than relying on effectively-final capture, because that matches the file's existing habit of `final` parameters in `onBindViewHolder`. `TextUtils` needs an import next to the `Context` one, and `DiffUtil` next to the `RecyclerView` one.

Here are two examples. Suppose two pilgrims are held and `addlist` is given three more. Today that is one full redraw of five rows. With the change it becomes `notifyItemRangeInserted(2, 3)`, and rows 0 and 1 are left alone. Now suppose the held list is A (Aadhaar 111) and B (Aadhaar 222), and `updatelist` receives a new list holding a fresh copy of A with a corrected age, an equal fresh copy of B, and a new C. Today all three rows are rebound. With the change A is matched by proof type and number and rebound as a change, B is matched and left untouched, and C is inserted at position 2.

Diffing runs on the calling thread. A receipt holds a handful of pilgrims, so the cost is negligible next to inflating and binding rows, and moving it off the main thread would add complexity the list does not need.

A test should pin several things down. Appending to a held list of size n fires a range insert at n with the appended count, including when the held list is passed to itself. Appending to a null-holding adapter still yields a full change. Swapping to null, from null, or to the same list object fires a full change. Swapping between distinct lists reports inserts and removes at the right positions. Rows matched by ID proof type and number with identical fields are not rebound, while a shared instance always is. The class comment and both method comments need to say this, since the "full redraw" wording no longer holds.

@@ -1,16 +1,20 @@
 /*
  * Lists the pilgrims on a receipt, one read-only row per MasterPilgrim, showing name, gender, age,
  * ID proof type, ID number and star id. The list is held by reference and can be appended to or
- * swapped, and each change is followed by a full redraw.
+ * swapped. Appends announce only the inserted rows, and a swap to a different list is diffed
+ * against the old one so that only changed rows are redrawn; a full redraw is kept for the cases
+ * where no reliable comparison is possible.
  */
 package com.jalnevel.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnevel.Model.MasterPilgrim;
@@ -48,24 +52,64 @@
     }
 
     /**
-     * Adopts the given list itself when none is held. Otherwise its items are appended to the held
-     * list.
+     * Adopts the given list itself when none is held, with a full redraw. Otherwise its items are
+     * appended to the held list and only the new rows are announced.
      */
     public void addlist(ArrayList<MasterPilgrim> items) {
         if (this.list == null) {
             list = items;
+            notifyDataSetChanged();
         } else {
+            // Both numbers are taken before addAll, so appending the held list to itself still
+            // reports the right count.
+            int start = list.size();
+            int count = items.size();
             list.addAll(items);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list reference, so passing null clears the view.
+     * Swaps in the new list reference, so passing null clears the view. When both the old and the
+     * new list are present and are different objects, only the rows that differ are redrawn;
+     * otherwise the whole view is redrawn.
      */
     public void updatelist(ArrayList<MasterPilgrim> items) {
-        list = items;
-        notifyDataSetChanged();
+        final ArrayList<MasterPilgrim> oldList = list;
+        final ArrayList<MasterPilgrim> newList = items;
+        if (oldList == null || newList == null || oldList == newList) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePilgrim(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MasterPilgrim oldItem = oldList.get(oldItemPosition);
+                MasterPilgrim newItem = newList.get(newItemPosition);
+                // The same instance may have been edited in place, so it is always rebound.
+                return oldItem != newItem && hasSameRow(oldItem, newItem);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +143,34 @@
             return 0;
         }
     }
+
+    /**
+     * Two entries are the same pilgrim when they are the same object, or when both carry a
+     * non-empty ID number under the same ID proof type.
+     */
+    private static boolean isSamePilgrim(MasterPilgrim a, MasterPilgrim b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getIdCardNum())) {
+            return false;
+        }
+        return TextUtils.equals(a.getIdProofType(), b.getIdProofType())
+                && TextUtils.equals(a.getIdCardNum(), b.getIdCardNum());
+    }
+
+    /**
+     * True when every value shown on the row matches, so the bound row needs no redraw.
+     */
+    private static boolean hasSameRow(MasterPilgrim a, MasterPilgrim b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getGender(), b.getGender())
+                && TextUtils.equals(a.getAge(), b.getAge())
+                && TextUtils.equals(a.getIdProofType(), b.getIdProofType())
+                && TextUtils.equals(a.getIdCardNum(), b.getIdCardNum())
+                && TextUtils.equals(a.getStarId(), b.getStarId());
+    }
 }
